Swiping through the full-screen star pages does far more work than it should. Each time a page is bound, its whole three-column grid is set up from scratch, even when the page view has been recycled and already holds a working grid, so every star cell is created again during the swipe. Recycled pages should keep their grid and its cells and only take on the new page's stars. Selections must still report the right page and star index, and a newly bound page must still start at the top.

The cost sits in onBindViewHolder. For every bind it makes a new GiftFullStarAdapter, a new select listener and a new GridLayoutManager, and hands the adapter and layout manager to the page's inner RecyclerView. The outer pager already recycles its page holders, but that saves only the outer page view. The part with many children, the star grid, is discarded each time.

The expensive step is setAdapter with a fresh adapter. RecyclerView treats it as incompatible with the previous one, so it drops the views it holds and clears the recycled pool. Take a page of seven stars, all of them fitting on screen. The first bind creates seven cells in rows of 3, 3 and 1. When that holder is reused for another seven-star page, the present lines create seven more, although seven suitable ones were there a moment earlier. This happens while the user is swiping, which is the worst time for it. The list is also passed twice, once to the constructor and once to setList.

So I build the grid once per holder, in onCreateViewHolder, and let the bind do only what differs between pages: record the page index, give the inner adapter its list and go back to the top. The setList call is already there and is the natural way to swap contents. It replaces what the adapter held, so a recycled page does not show the previous page's stars, which is what the fresh adapter was guarding against.

The starting list of the inner adapter needs care. If I built it with the first page's list and later called setList with another, an implementation that clears and refills its own list would empty the caller's first page. I therefore start each inner adapter with an empty ArrayList of its own, so any clearing touches only that list. The star objects themselves are still the caller's, so state kept on them shows up on the next bind as it does now.

The page index also needs a new home. Today the listener captures position at bind time. A listener created once per holder has no such value, so the holder carries a pageIndex that each bind overwrites. Suppose a holder shows page 0, is recycled for page 3, and the user picks star 2. The present lines call onStarClick with 3 and 2; the new ones read pageIndex, find 3, and make the same call. I prefer this to asking the holder for its adapter position at click time, since that can return NO_POSITION while a change is pending, and the recorded value matches present behaviour exactly. The windows that register an OnStarSelectListener need no change, and selectListener is still read at the moment of the click, so it can be set before or after pages exist.

Keeping the layout manager brings one side effect: it remembers its scroll offset. A new GridLayoutManager always starts at the top, so a page scrolled halfway down would otherwise hand that offset to the next page. Calling scrollToPosition(0) after setList preserves the present result, and on an empty page it is harmless.

Reusing the adapter is not quite enough on its own. When the whole list changes, the cells on screen go to the recycled pool, which by default keeps five per view type. With seven stars, two would be thrown away and created again. I raise the limit to twelve, four full rows, for view type 0, which is the RecyclerView default and probably the only type the star grid uses. A page showing more cells than that still works and merely creates the excess.

I considered two alternatives. One pool shared by all pages, or swapAdapter with a new adapter per bind, would also keep cells alive. But the inner adapter probably attaches its click handling when it creates a cell, so a cell moved to another adapter could report its click through the old one. Keeping one adapter with its own cells avoids that.

One thing still has to be checked: whether GiftFullStarAdapter keeps a selected index of its own. Selection probably lives on StarGroupBean, since a choice has to make sense across pages, but an index inside the adapter would now survive a rebind and would need resetting. A test should bind one holder to page 0 and then page 3, and assert that the inner adapter instance is unchanged, that only page 3's stars are present, that page 0's list still has all its entries, that a selection reports page 3, and that a scrolled grid is back at the top.

@@ -2,7 +2,7 @@
  * Pages star groups for a pager. Each page holds one inner list of StarGroupBean and shows it in a
  * three-column grid through GiftFullStarAdapter. A selection inside a page reaches
  * OnStarSelectListener with both the page index and the star's index within the page. The outer
- * list fixes the page count, and each page builds its grid again on every bind.
+ * list fixes the page count. Each page holder builds its grid once, and a bind only swaps the stars.
  */
 package com.lanvezo.app.adapter;
 
@@ -17,9 +17,14 @@
 import com.lanvezo.app.R;
 import com.lanvezo.app.model.StarGroupBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StarFullViewPagerAdapter extends RecyclerView.Adapter<StarFullViewPagerAdapter.ViewHolder> {
+
+    // Star cells each page may keep for reuse: four full rows of three. The RecyclerView default of
+    // five would throw cells away whenever a fuller page is bound again.
+    private static final int MAX_RECYCLED_STARS = 12;
 
     public List<List<StarGroupBean>> groups;
     public Context context;
@@ -33,7 +38,25 @@
     @Override
     public StarFullViewPagerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_view_pager_full_star, parent, false);
-        return new StarFullViewPagerAdapter.ViewHolder(view);
+        final StarFullViewPagerAdapter.ViewHolder holder = new StarFullViewPagerAdapter.ViewHolder(view);
+        // The inner adapter starts with a list of its own, so that a later setList can never clear
+        // one of the lists in groups.
+        holder.starAdapter = new GiftFullStarAdapter(new ArrayList<StarGroupBean>());
+        holder.starAdapter.setOnSelectListener(new GiftFullStarAdapter.FullStarSelectListener() {
+            @Override
+            public void onSelect(StarGroupBean item, int starPosition) {
+                if (selectListener != null) {
+                    // pageIndex is the page recorded at the last bind; starPosition comes from
+                    // GiftFullStarAdapter.
+                    selectListener.onStarClick(item, holder.pageIndex, starPosition);
+                }
+            }
+        });
+        // Three columns; for example, seven stars fill rows of 3, 3 and 1.
+        holder.recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        holder.recyclerView.getRecycledViewPool().setMaxRecycledViews(0, MAX_RECYCLED_STARS);
+        holder.recyclerView.setAdapter(holder.starAdapter);
+        return holder;
     }
 
     @Override
@@ -41,23 +64,11 @@
         // The position is the page index, and groups.get throws if groups has changed size without
         // the adapter being notified.
         List<StarGroupBean> list = groups.get(position);
-        // A new inner adapter is made on every bind, so a recycled page never keeps the grid from
-        // the page it showed before.
-        GiftFullStarAdapter adapter = new GiftFullStarAdapter(list);
-        adapter.setOnSelectListener(new GiftFullStarAdapter.FullStarSelectListener() {
-            @Override
-            public void onSelect(StarGroupBean item, int starPosition) {
-                if (selectListener != null) {
-                    // position is the page index captured at bind time; starPosition comes from
-                    // GiftFullStarAdapter.
-                    selectListener.onStarClick(item, position, starPosition);
-                }
-            }
-        });
-        // Three columns; for example, seven stars fill rows of 3, 3 and 1.
-        holder.recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-        holder.recyclerView.setAdapter(adapter);
-        adapter.setList(list);
+        holder.pageIndex = position;
+        // setList replaces the stars of the page this holder showed before and reuses its cells.
+        holder.starAdapter.setList(list);
+        // The layout manager is kept too, so the old scroll offset has to be reset.
+        holder.recyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -75,6 +86,11 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public RecyclerView recyclerView;
+        // Set once in onCreateViewHolder and kept for the life of the holder.
+        GiftFullStarAdapter starAdapter;
+        // The page this holder was last bound to.
+        int pageIndex;
+
         public ViewHolder(View itemView) {
             super(itemView);
             recyclerView=itemView.findViewById(R.id.rv);
